Once one of our exceptions has been thrown, all that is left of the error is its dotted code string. Nothing lets code holding that string find out which error it stands for, or which group it belongs to, without comparing against constants one at a time or slicing the string itself. We want a code string to resolve back to its error, with a clear "not ours" answer for anything unknown, and each error to report its group number. A duplicated or malformed code should be rejected outright, since lookups would otherwise mislead. Existing codes and messages stay as they are.

Today each constant carries two strings, a code and a message, and the only things it offers are getCode and getMessage. The comment above the fields says so plainly: the codes are distinct, but nothing looks up a constant by its code. The traffic is one way, from constant to string.

That matters because of how the constants are used. BusinessException passes getCode() and getMessage() to its superclass, and ExceptionUtils builds its exceptions from the code and a formatted message. The constant itself is therefore dropped at the moment of throwing, and whoever catches the exception probably has only a string such as P.EE.500.0005 to work with. The message is no help in getting back, since it may have been filled with arguments by then. The code is the stable key, so it is what the lookup should rest on.

The group is the second half of the same need. The header describes a code as P.EE, a group number, then a sequence number, so the structure is already there, but it lives only in prose. Anyone wanting to treat a whole group alike has to cut the string up and trust the layout. I want the constant to answer that directly, as an int, because the group is described as a number and comparing it with 500 reads better than comparing text.

For the lookup I build a map once, after the constants exist, and have findByCode read from it. A loop over values() on each call would also work, but it would silently return the first match if two constants ever shared a code. Building an index gives one natural spot to notice that: put returns the earlier constant, and if there is one I throw an IllegalStateException naming both. Distinct codes then stop being a remark in a comment and become something the class enforces.

I derive the group from the code in the constructor instead of adding a third argument to every constant. A separate argument would repeat information already in the string and could disagree with it. Deriving it means parsing, so parseGroup first checks the whole shape, P.EE followed by three digits and four digits, and throws an IllegalArgumentException otherwise. The nearby codes P.EE.500.0003 to P.EE.500.0005 fit that shape; the rest of the list has to fit too, and any that did not would show the first time the class is loaded. There is one initialisation trap to respect: enum constructors run before the static map is assigned, so parseGroup must not touch any static field, and it does not. The index is filled only afterwards, from values().

Take P.EE.500.0005 as an example. At present a handler holding that string can only compare it with FORMULA_EXECUTE_EXCEPTION.getCode() and its neighbours by hand. With the new lines, findByCode("P.EE.500.0005") gives an Optional holding FORMULA_EXECUTE_EXCEPTION, and getGroup() on it returns 500. By contrast findByCode("P.EE.500") gives an empty Optional, because a group without a sequence number is not a key in the map.

I return an Optional and not UNKNOWN_EXCEPTION or an exception for a miss. A code coming from another component is an ordinary case, and mapping it to one of our own errors would be a false answer. A null code also comes back empty, since a HashMap accepts a null key on get and finds nothing. Matching is exact: no trimming and no case folding, so a lower-case variant is a miss. Being lenient there would only hide a caller that mangles codes.

For existing callers nothing moves. The constructor keeps its two parameters, both getters return what they return now, and the code and message strings are untouched. The only new way to fail is at class loading, when somebody adds a duplicate or badly shaped code, and that is a mistake I would rather see at once than in a wrong lookup later. The comment on the fields and the one at the top of the file both need rewording, because the first would become false and the second should mention the new ability.

A test should pin the round trip: for every constant in values(), findByCode of its code returns that same constant, and its group matches the third dotted part of the code. Beyond that, it should cover the empty result for null, for an unrelated string and for a truncated code such as P.EE.500. The round trip also loads the class, so it exercises the shape and duplicate checks across the whole list without needing a case per constant.

@@ -1,9 +1,14 @@
 /*
  * Lists the execution engine's error codes, each pairing a dotted code string with a Chinese
  * message template. Codes take the form P.EE, then a group number, then a sequence number. A
- * message containing %s expects that many arguments, in order, when formatted.
+ * message containing %s expects that many arguments, in order, when formatted. A code string can be
+ * resolved back to its constant, and each constant reports the group number within its code.
  */
 package com.drarenor.athena.executionengine.enumtype;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorCodeEnum {
     /**
@@ -56,13 +61,20 @@
     FORMULA_EXECUTE_EXCEPTION("P.EE.500.0005", "Formula表达式执行异常")
     ;
 
+    private static final Map<String, ErrorCodeEnum> CODE_INDEX = buildCodeIndex();
+
     /**
-     * Both fields have no setters and are assigned only in the constructor. Every code listed is
-     * distinct, but nothing here looks up a constant by its code.
+     * The fields have no setters and are assigned only in the constructor. Every code listed must
+     * be distinct, because CODE_INDEX finds a constant by its code.
      */
     private String code;
 
     private String message;
+
+    /**
+     * The group number within the code, for example 500 for P.EE.500.0005.
+     */
+    private int group;
 
     public String getCode() {
         return code;
@@ -72,8 +84,42 @@
         return message;
     }
 
+    public int getGroup() {
+        return group;
+    }
+
     ErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        this.group = parseGroup(code);
+    }
+
+    /**
+     * Runs while the constants are being created, so it must not use any static field.
+     */
+    private static int parseGroup(String code) {
+        if (!code.matches("P\\.EE\\.\\d{3}\\.\\d{4}")) {
+            throw new IllegalArgumentException("malformed error code: " + code);
+        }
+        return Integer.parseInt(code.split("\\.")[2]);
+    }
+
+    private static Map<String, ErrorCodeEnum> buildCodeIndex() {
+        Map<String, ErrorCodeEnum> index = new HashMap<>();
+        for (ErrorCodeEnum current : values()) {
+            ErrorCodeEnum previous = index.put(current.code, current);
+            if (previous != null) {
+                throw new IllegalStateException("error code " + current.code + " is used by both "
+                        + previous.name() + " and " + current.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the constant with exactly this code; empty if the code is null or not listed here.
+     */
+    public static Optional<ErrorCodeEnum> findByCode(String code) {
+        return Optional.ofNullable(CODE_INDEX.get(code));
     }
 }
